A settings row can only be fully set up from a layout file. Its left label comes from `stv_leftText` and whether the switch shows comes from `stv_switch`, and neither can be changed afterwards. Only the right text and the switch's state can. So a row made in code has no label and never shows its switch, and a screen whose rows depend on runtime data needs a separate layout entry for each variant. Code should be able to set the label, and to show or hide the switch and ask which it is. Rows declared in layouts must look and behave as they do now.

The row reads its label once, in the constructor, with `a.getString(R.styleable.SuperTextView_stv_leftText)`, and puts it into a `TextView` held only by a local variable called `left`. Once the constructor returns, the class has no handle on that view. The right text is treated differently: it lives in the field `mRight`, and `setRightString` writes to it. The switch also has a field, `mSwitch`, but the header comment says it is visible only when `stv_switch` is true, and that after inflation only the right text and the switch can be changed through the setters.

That works for a layout whose rows are all known in advance, and it fails as soon as they aren't. A row made without layout XML has no `stv_leftText` to read, so its label is empty and there is no method to fill it. It has no `stv_switch` either, so its switch exists, can hold a state, and can't be shown. The only way round is `findViewById` with `R.id.common_stv_left`, which makes the caller depend on how the row is built inside.

The smallest useful step is to give the label the same standing as the right text and to make the switch's visibility something a caller can set. `left` becomes a final field `mLeft`, and `setLeftString` mirrors `setRightString` in name, parameter type and body. For the switch, `setSwitchVisible` maps a boolean to `VISIBLE` or `GONE`, and `isSwitchVisible` reads it back. I want the query because `isSwitchChecked` answers whether or not the switch is on screen, so a screen that reuses rows has no other way to tell a plain row from a toggling one.

I consider two other routes and drop both. Handing out the `TextView` and the switch through getters would cover every case, but it would also let callers restyle parts whose sizes and colours the header comment describes as fixed here, and the rows would drift apart. A constructor taking the texts and a switch flag would serve rows made in code, but not an inflated row whose label or switch must change later, for example when a setting becomes available. Setters cover both, and they need no new attributes, so nothing in the resources has to change.

Take a row made without attributes that should read "Notifications" with a switch. Today `getString` gives null, the label is empty, `setRightString("On")` shows "On" at the right, and nothing can bring in the rest. With the new methods, `setLeftString("Notifications")` fills the label, `setSwitchVisible(true)` makes the switch appear after the right text, and `isSwitchVisible()` goes from false to true.

Now take an inflated row with `stv_leftText` set to "Balance" and `stv_switch` set to true. Its constructor does the same work in the same order, only through `mLeft`, so it still shows "Balance" and its switch. If the screen then calls `setSwitchVisible(false)`, the switch takes no room because it is `GONE` rather than `INVISIBLE`. The label, with zero width and weight 1, takes up the freed space and the right text moves to the row's end, just as in a row whose layout never asked for a switch.

Hiding must not disturb what the switch holds. Changing a view's visibility touches neither its checked state nor its change listener, so a switch that is on when hidden still gives true from `isSwitchChecked`, and I say so in that method's comment. The settings screen sets the state from a stored preference and then attaches its listener, and neither call is affected. One limit remains: a label or visibility set from code isn't kept when the activity is recreated, so the screen has to apply it again, as it probably already does for the right text.

There are two smaller cases. A null label is accepted, because `TextView` treats null as empty text, and this is what the constructor already relies on when the attribute is missing. And `isSwitchVisible` compares the switch's own visibility with `VISIBLE`, so it reports how the row is configured, not whether the row is on screen. Using `isShown` instead would give false before the row is attached, which is exactly when a caller is setting it up. The header and class comments also have to change, since both tie the label or the switch to the layout attributes alone.

A test should make a row without attributes and check that `isSwitchVisible` starts false, follows `setSwitchVisible` both ways, and that the view with id `common_stv_left` carries the text given to `setLeftString`. A second should inflate a row with both attributes and check that the label and switch appear with no further calls. The one I care about most turns the switch on, hides it, shows it again, and asserts that it is still checked and that an attached listener hears nothing from the hiding and showing.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal settings row in code. It holds a left label that takes all spare width, a
- * right-hand value text, and a switch that always exists but is visible only when the stv_switch
- * attribute is true. The texts come from the stv_leftText and stv_rightText attributes, while
- * sizes and colours are fixed here. After inflation, only the right text and the switch can be
- * changed, through the setters below.
+ * right-hand value text, and a switch that always exists but may be hidden. The stv_leftText,
+ * stv_rightText and stv_switch attributes give the first texts and say whether the switch is
+ * visible, while sizes and colours are fixed here. Both texts, the switch and its visibility can
+ * be changed later through the setters below, so a row can also be set up without a layout file.
  */
 package com.branedex.common.ui.widget.text;
 
@@ -20,10 +20,12 @@
 import com.branedex.common.R;
 
 /**
- * A settings row: left text, right text and, with app:stv_switch, a switch at the right end.
+ * A settings row: left text, right text and, with app:stv_switch or setSwitchVisible, a switch at
+ * the right end.
  */
 public class SuperTextView extends LinearLayout {
 
+    private final TextView mLeft;
     private final TextView mRight;
     private final SwitchCompat mSwitch;
 
@@ -40,13 +42,13 @@
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(padding * 3);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperTextView);
-        TextView left = new TextView(context);
-        left.setId(R.id.common_stv_left);
-        left.setText(a.getString(R.styleable.SuperTextView_stv_leftText));
-        left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        left.setTextColor(getResources().getColor(R.color.common_text_main));
+        mLeft = new TextView(context);
+        mLeft.setId(R.id.common_stv_left);
+        mLeft.setText(a.getString(R.styleable.SuperTextView_stv_leftText));
+        mLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mLeft.setTextColor(getResources().getColor(R.color.common_text_main));
         // Zero width with weight 1 pushes the right text and the switch to the right end.
-        addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mLeft, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mRight = new TextView(context);
         mRight.setId(R.id.common_stv_right);
         mRight.setText(a.getString(R.styleable.SuperTextView_stv_rightText));
@@ -62,10 +64,38 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the label given by app:stv_leftText, or supplies one for a row created in code. A
+     * null text leaves the label empty.
+     */
+    public void setLeftString(String text) {
+        mLeft.setText(text);
+    }
+
     public void setRightString(String text) {
         mRight.setText(text);
     }
 
+    /**
+     * Shows or hides the switch, whatever app:stv_switch says. A hidden switch takes no room, so
+     * the right text moves to the end of the row. Neither the checked state nor the listener is
+     * changed by this call.
+     */
+    public void setSwitchVisible(boolean visible) {
+        mSwitch.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the row is set to show its switch. This is about the switch alone, so it can
+     * be true while the row itself is hidden.
+     */
+    public boolean isSwitchVisible() {
+        return mSwitch.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Gives the state of the switch even while the switch is hidden.
+     */
     public boolean isSwitchChecked() {
         return mSwitch.isChecked();
     }
